A row for a usable merchant shows the period in which the ticket can be used there, but it looks the same whether that period is running, has not begun or is already over. Users have to compare the dates with today's date themselves, and can easily pick a merchant that no longer accepts the ticket. Rows outside their period should be visibly subdued, and an ended period should be distinguishable from one that has not started. This applies wherever the row is used. The first and last day count as usable, and the texts and tapping stay unchanged.

At present `bind` puts the prefixed period text into `contentText` and goes straight on to the click listener. No step between the two relates the dates to the current day. The class comment says that the merchant's own dates come first, with the ticket's `expireStartAt` and `expireAtCalc` as fallbacks, and that the resulting pair picks one of four strings. So the row already holds everything it needs to tell whether the period is running, but it only uses the dates to produce text.

There are three states worth telling apart: usable today, not started yet, and ended. The last two call for different reactions, because an upcoming merchant is worth remembering and an ended one is not. I model them as an enum, `PeriodState`, that carries its own appearance. `USABLE` has an alpha of 1f, `UPCOMING` 0.6f, and `ENDED` 0.4f plus a strike-through on the period line. The strike-through matters because two levels of dimming alone are hard to distinguish when only one of them is on screen. A worded label would be clearer still, but it needs new string resources, while the appearance can be handled entirely in this class.

The comparison has to be made by calendar day. `DATE_FORMAT` prints `yyyy/MM/dd`, so the user sees whole days and will expect the last printed day to count. If an end value carries a time of day, comparing it directly with the current time could mark a row as ended on the very date it shows as valid. I therefore reduce both ends with `LocalDate.from` and compare them with `LocalDate.now()`. The parameters are typed as `TemporalAccessor`, the type that `DateTimeFormatter.format` accepts, so the rule does not depend on which date class the models use.

Take a period from 2024/04/01 to 2024/06/30. On 2024/07/01 the present code shows that period at the views' normal appearance, exactly as it would in May. With the new rule the last day lies before today, so the state is `ENDED`: both texts get an alpha of 0.4f and the period is struck through. On 2024/06/30 the last day is not before today and the first day is not after it, so the row is `USABLE` and keeps its full strength. On 2024/03/31 the first day is still ahead, which gives `UPCOMING` and an alpha of 0.6f without a strike-through.

Either end can be missing, and a missing end simply imposes no limit. With both ends missing the row is always usable, and with only a start date it can be upcoming but never ended. Because the two ends fall back independently, a merchant's end date may even precede the ticket's start date. Such a pair has no usable day, and the rule never returns `USABLE` for it: any day after the end is `ENDED`, and any earlier day, or the end day itself, is `UPCOMING`.

The row lives in a recycled list, so a view that last showed an ended merchant can be bound to a usable one. For that reason `bind` assigns the alpha every time and either sets or clears `STRIKE_THRU_TEXT_FLAG`, instead of touching the views only when the row is out of period. This assumes that the layout itself leaves both text views opaque and without a strike-through, which is probably so but should be checked.

I apply the alpha to `titleText` and `contentText` and not to `container`. If `container` is the root of the row, it is also the view that the default item animator of `RecyclerView` fades in and out, and the animator resets its alpha to 1 when it finishes. Dimming the two texts avoids that conflict. The click listener is left alone, because a user may still want to open a merchant whose period is over or yet to come.

Both the dialog for held tickets and the acquisition bottom sheet build these items through the same constructor, so both get the new appearance without any change on their side. In the bottom sheet an upcoming merchant is dimmed before the ticket has even been acquired. I think that is right, since it cannot be used today, and the milder alpha without a strike-through keeps it from looking expired.

The decision takes `today` as a parameter and sits in the companion object as an `internal` function, so a unit test can exercise it without views or a fixed clock. Tests should pin down the first and last day as usable, the day before the first as upcoming, the day after the last as ended, each combination of missing ends, and an end value with a time of day. A separate check should bind an ended merchant and then a usable one to the same view, and confirm that the alpha and the strike-through are reset.

@@ -3,17 +3,22 @@
  * fills a TitleContentBinding. The merchant's own start and end dates come first, with the
  * ticket's expireStartAt and expireAtCalc as fallbacks. The two resulting values pick one of four
  * period strings, each prefixed with a shared label. A click listener is attached only when the
- * merchant has an id.
+ * merchant has an id. The same two values are compared with today's date: a row whose period has
+ * not started is dimmed, and a row whose period has ended is dimmed further with its period
+ * struck through.
  */
 package merchant.usable
 
 import com.xwray.groupie.databinding.BindableItem
 import android.content.Context
+import android.graphics.Paint
 import androidx.databinding.ViewDataBinding
 import app.databinding.TitleContentBinding
 import app.model.Ticket
 import app.model.UsableMerchant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import jp.elrirel.gifukankou.R
 
 class UsableMerchantItem(
@@ -23,8 +28,32 @@
 ) :
     BindableItem<ViewDataBinding>() {
 
+    // Where today lies relative to the period, and how the row shows it.
+    internal enum class PeriodState(val alpha: Float, val strikeThrough: Boolean) {
+        USABLE(1f, false),
+        UPCOMING(0.6f, false),
+        ENDED(0.4f, true)
+    }
+
     companion object {
         val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+        // Compares whole days, because the row shows only dates. The first and the last day are
+        // both usable, and a missing end does not limit the period.
+        internal fun periodStateOn(
+            today: LocalDate,
+            startAt: TemporalAccessor?,
+            endAt: TemporalAccessor?
+        ): PeriodState {
+            val firstDay = startAt?.let { LocalDate.from(it) }
+            val lastDay = endAt?.let { LocalDate.from(it) }
+
+            return when {
+                lastDay != null && lastDay.isBefore(today) -> PeriodState.ENDED
+                firstDay != null && firstDay.isAfter(today) -> PeriodState.UPCOMING
+                else -> PeriodState.USABLE
+            }
+        }
     }
 
     override fun getLayout() : Int = R.layout.row_usable_merchant
@@ -66,6 +95,18 @@
             periodMessage
         )
 
+        // Views are recycled, so the alpha and the strike-through are set for every state.
+        // The texts are dimmed, not the container, whose alpha item animations may reset.
+        val periodState = periodStateOn(LocalDate.now(), startAt, endAt)
+        binding.titleText.alpha = periodState.alpha
+        binding.contentText.alpha = periodState.alpha
+        binding.contentText.paintFlags =
+            if (periodState.strikeThrough) {
+                binding.contentText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.contentText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
         merchant.id?.also { id ->
             binding.container.setOnClickListener(
                 UsableMerchantClickListener(
